The charity list adapter cannot refresh its rows cleanly. To show a new set of NGOs, a caller has to assign the public list field and then pick the right notify call on its own. If it forgets, a bind can fail quietly and leave stale text in a row. If it falls back to a full refresh, every row is rebound without animation. The adapter should accept a replacement list itself, tell the RecyclerView exactly which rows were inserted, removed, moved or changed, and stay consistent even if the caller later mutates the list it passed in.

Today the adapter holds `ngoList` in a public field. `onBindViewHolder` and `getItemCount` read it on every call, and the header comment says outright that after the list is replaced or changed "the adapter must be notified before rows change". The adapter has no way to take a new list. The fragment builds it once with `new CharityAdapter(getMContext(), ngos)`, so it shares that caller's list reference. Any later refresh is left to whoever holds the adapter.

That arrangement breaks in two ways. If a caller swaps or shrinks the list and does not notify, the RecyclerView still believes the old count. A bind for a position past the new end then reaches `list.get(position)`, which throws. The catch block discards the exception, and the row keeps whatever name and listener a previous bind gave it. The comment above the try block describes exactly this. The other way is a caller who does notify but only knows `notifyDataSetChanged`. Then every visible row is rebound, no insert or remove animation plays, and rows that did not change are redrawn anyway.

I want the adapter to own the transition. It gets one public entry point that takes the next list. It compares that list with the one currently shown and dispatches precise updates. The caller has to call it by name, so the name matters. I am calling it `submitList`, because that is the name the RecyclerView ecosystem already uses for this operation.

The comparison is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` returns a `DiffResult`. Its `dispatchUpdatesTo(this)` issues the insert, remove, move and change notifications on this adapter. The class extends the raw `RecyclerView.Adapter`, and `dispatchUpdatesTo` accepts that type.

The code offers an obvious alternative: make the class extend `ListAdapter`, or wrap an `AsyncListDiffer`. I am not doing that. Either one would move the items into the superclass and compute diffs on a background thread. The public `ngoList` field would then no longer be what binding reads, yet that field is public, and the click listener reaches into the adapter's public members too. Changing the superclass also changes the constructor contract the fragment relies on. A synchronous diff inside the existing class keeps the field, the constructor and the bind path exactly as they are. It only adds a safer way in. A charity list is short, so diffing on the main thread is cheap.

Identity and content need definitions, because `NgoList` is a bean from elsewhere and I do not want to depend on whether it implements `equals`. A row shows only the NGO name, and its button opens `ngo.getLink()`, as the click listener does. So two entries count as the same item when their `getNgoname()` values match. Their contents count as the same when both name and link match. I compare the strings with `TextUtils.equals`, which is null-safe and part of the platform this file already builds against. The bind path tolerates null entries by skipping them, so the helpers must do the same. Two nulls count as the same item with the same contents. A null against a non-null entry counts as different.

The copy is important. `submitList` stores `new ArrayList<>(newItems)`, not the caller's reference. Once the adapter holds its own list, a caller that later clears or refills the list it passed cannot move the item count out from under the RecyclerView. A null argument becomes an empty list, which matches how `getItemCount` already treats a null field. For the old side of the diff, a null `ngoList` is treated as `Collections.emptyList()`, so the first submission after a null constructor argument shows up as plain inserts.

There is one trap I have to handle explicitly. The constructor still shares the caller's list, which I keep so existing callers behave as they do now. A caller could mutate that same list in place and then pass the same reference to `submitList`. The old side and the new side of the diff would then be one object, the diff would report no change, and the RecyclerView would keep its stale count. When `newItems` is the very list the field holds, there is nothing to diff against. In that case I take the copy and fall back to `notifyDataSetChanged`. That is correct, if not animated, and it is still no worse than what such a caller has to do today.

Order matters inside the method. The diff is computed while `ngoList` still holds the old items. The field is switched to the copy next, and only then are the updates dispatched. Dispatching triggers layout passes that call `getItemCount` and `onBindViewHolder`, and those must see the new list.

For an example, suppose the adapter shows two entries: "Alpha" with link L1 and "Beta" with link L2. A caller now wants "Alpha"/L1 followed by "Gamma"/L3. Today it assigns the field and calls `notifyDataSetChanged`, and both rows are rebound, including the unchanged "Alpha". With `submitList`, position 0 is the same item with the same contents, so nothing happens to it. "Beta" and "Gamma" have different names, so the diff reports a removal and an insertion at position 1. Only that row animates and rebinds.

Take a second case: "Alpha" keeps its name but its link changes from L1 to L4. The items are the same and the contents differ, so only position 0 is reported as changed. That rebind installs a fresh `NgoLinkClickListener` holding the new entry, and tapping the button opens L4. When name and link are both unchanged, the row is not rebound and its listener still holds the earlier `NgoList` object. That listener probably reads only the link, which is equal, so the visible behaviour is the same.

The comments need to follow. The file header should describe the new way to replace rows, and it should keep the warning for anyone who still mutates `ngoList` directly. The field comment should say that `submitList` leaves the field holding the adapter's own copy. The comment over the try block should say when a stale index can still occur, which is now only after direct, unnotified changes to the field. The constructor, `getItemCount`, the bind logic and the view holder stay unchanged, so the fragment's call still compiles and shows the same rows.

A test should pin down several things. Submitting a list that differs by one entry produces a single insert or remove at the right position, not a full refresh. A changed link on an unchanged name produces a change at that index. Mutating the caller's list after `submitList` leaves `getItemCount` unaffected. Passing null empties the adapter. Passing the adapter's own current list falls back to a full refresh, with the field then holding a separate copy.

@@ -4,18 +4,22 @@
  * the name TextView and the button once. onBindViewHolder then fills those two views for a
  * position. getItemCount sizes the list and reports 0 when it is null. The context and list given
  * to the constructor sit in public fields and are read on every bind, so after ngoList is replaced
- * or changed the adapter must be notified before rows change.
+ * or changed the adapter must be notified before rows change. submitList does both at once: it
+ * copies the new list, works out which rows were inserted, removed, moved or changed, and tells the
+ * RecyclerView only about those rows.
  */
 package app.charity.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ValidationUtils;
@@ -23,7 +27,9 @@
 import com.tcs.lidingolopet.R;
 import com.tcs.marathonproduct.charity_mumbai.beans.NgoList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +38,8 @@
    public Context context;
    /**
     * Public and mutable; onBindViewHolder and getItemCount read the current value on each call,
-    * and a null list counts as empty.
+    * and a null list counts as empty. After submitList it holds the adapter's own copy, so later
+    * changes to the list a caller passed in do not reach the rows.
     */
    public List<NgoList> ngoList;
 
@@ -44,7 +51,8 @@
 
       // Any exception during binding, such as one from get(position) when the list no longer has
       // that index, is caught below and discarded. The row keeps whatever views were set before
-      // the failure.
+      // the failure. Lists given to submitList are copied and notified, so a stale index can only
+      // come from changing ngoList directly without notifying the adapter.
       try {
          if (this.ngoList != null) {
             Collection<NgoList> items = this.ngoList;
@@ -117,9 +125,98 @@
       return count;
    }
 
+   /**
+    * Replaces the shown NGOs with newItems. The adapter keeps its own copy and notifies the
+    * RecyclerView only of the rows that were inserted, removed, moved or changed. A null list
+    * empties the adapter. Call it on the main thread.
+    */
+   public void submitList(List<NgoList> newItems) {
+      List<NgoList> copy;
+      if (newItems != null) {
+         copy = new ArrayList<>(newItems);
+      } else {
+         copy = new ArrayList<>();
+      }
+
+      List<NgoList> oldItems = this.ngoList;
+      if (oldItems != null && oldItems == newItems) {
+         // The caller changed the shown list in place, so there is no old state left to compare
+         // with; refresh every row instead.
+         this.ngoList = copy;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      if (oldItems == null) {
+         oldItems = Collections.emptyList();
+      }
+
+      // The diff must be computed before the field changes, and the field must change before the
+      // updates are dispatched, because dispatching makes the RecyclerView read getItemCount.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NgoDiffCallback(oldItems, copy));
+      this.ngoList = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
    public CharityAdapter(Context context, List<NgoList> ngoList) {
       this.context = context;
       this.ngoList = ngoList;
+   }
+
+   /**
+    * Two entries are the same row when their names match; null entries only match each other.
+    */
+   private static boolean isSameNgo(NgoList first, NgoList second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return TextUtils.equals(first.getNgoname(), second.getNgoname());
+   }
+
+   /**
+    * A row needs rebinding when its shown name or its donate link differs.
+    */
+   private static boolean hasSameContents(NgoList first, NgoList second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return TextUtils.equals(first.getNgoname(), second.getNgoname())
+         && TextUtils.equals(first.getLink(), second.getLink());
+   }
+
+   /**
+    * Compares the shown list with the next one for submitList.
+    */
+   private static final class NgoDiffCallback extends DiffUtil.Callback {
+      private final List<NgoList> oldItems;
+      private final List<NgoList> newItems;
+
+      NgoDiffCallback(List<NgoList> oldItems, List<NgoList> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return isSameNgo(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return hasSameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
    }
 
    /**
